Building an ECIES key format always uses the whole salt array as the HKDF salt. Callers whose salt sits inside a larger buffer, such as a parsed config blob or a derived key block, must first copy it into an exact-length array. Key format creation should accept a salt region given by offset and length, reject ranges outside the array, and leave existing calls unchanged.

Today `newKey` takes a `byte[] salt` and turns it into the KEM salt with `Bytes.copyFrom(salt, 0, salt.length)`. The copy routine already works on a slice; the method simply fixes the slice to the whole array. A caller holding the salt at some offset in a bigger buffer has to allocate and copy a trimmed array first. `Bytes.copyFrom` then copies it a second time. The fix is to expose the offset and length that the copy already supports.

I will add a second public `newKey` that takes `saltOffset` and `saltLength` between `salt` and `keyPrefix`. The existing six-argument method will delegate to it with `0` and `salt.length`. The builder body stays in one place and only the salt line changes, to `Bytes.copyFrom(salt, saltOffset, saltLength)`. Keeping the existing signature matters because existing code calls `newKey(2, 3, 1, template, new byte[] {7, 8, 9}, 5)`. With six arguments against eight there is no overload ambiguity, and that call still gets a format with salt `{7, 8, 9}` and key prefix `5`. I chose an overload over replacing the array with a `Bytes` parameter because the file and its callers work in plain arrays, and `Bytes` construction would move to every caller.

The range check goes at the top of the new method, before any builder is created. An invalid range then fails cleanly instead of partway through building the KEM params. The condition is `saltOffset < 0 || saltLength < 0 || saltOffset > salt.length - saltLength`. Writing the upper bound as a subtraction avoids the integer overflow that `saltOffset + saltLength > salt.length` could hit with large values. The check throws `IllegalArgumentException`, like the method's other argument error, "Unknown output prefix type". A zero-length range at any offset up to `salt.length` is allowed and gives an empty salt. That seems reasonable since the file already has an empty byte constant in `EMPTY_BYTES`.

For existing callers nothing observable changes. The delegating call always passes a valid range, so the new check never fires for them. A null `salt` still ends in a `NullPointerException`, now raised a little earlier while the delegate reads `salt.length`. `curve`, `hashType`, `pointFormat`, `template` and `keyPrefix` pass through untouched, and the prefix mapping and the order of builder calls are unchanged.

As an example, take the buffer `{0, 1, 7, 8, 9, 2}` with offset `2` and length `3`. The KEM salt becomes `{7, 8, 9}`, the same format the existing test builds from a three-byte array. The same buffer with offset `4` and length `3` fails the check, since `4 > 6 - 3`, and throws "salt range out of bounds". Offset `-1` is rejected the same way. A test should pin these cases: that the slice produces the same format as the trimmed array, that out-of-range and negative arguments throw, and that the six-argument form still yields the full-array salt.

@@ -40,6 +40,17 @@
     }
 
     public static KeyFormatHolder newKey(int curve, int hashType, int pointFormat, TemplateHolder template, byte[] salt, int keyPrefix) {
+        return newKey(curve, hashType, pointFormat, template, salt, 0, salt.length, keyPrefix);
+    }
+
+    /**
+     * Builds a key format whose HKDF salt is the {@code saltLength} bytes of {@code salt}
+     * starting at {@code saltOffset}, so a salt held inside a larger buffer need not be copied out first.
+     */
+    public static KeyFormatHolder newKey(int curve, int hashType, int pointFormat, TemplateHolder template, byte[] salt, int saltOffset, int saltLength, int keyPrefix) {
+        if (saltOffset < 0 || saltLength < 0 || saltOffset > salt.length - saltLength) {
+            throw new IllegalArgumentException("salt range out of bounds");
+        }
         MessageBuilder formatBuilder = EciesKeyFormat.newBuilder();
         MessageBuilder kemBuilder = KemParams.newBuilder();
         if (kemBuilder.isBuilt) {
@@ -52,7 +63,7 @@
             kemBuilder.isBuilt = false;
         }
         KemParams.setHashType((KemParams) kemBuilder.instance);
-        Bytes saltBytes = Bytes.copyFrom(salt, 0, salt.length);
+        Bytes saltBytes = Bytes.copyFrom(salt, saltOffset, saltLength);
         if (kemBuilder.isBuilt) {
             kemBuilder.copyOnWrite();
             kemBuilder.isBuilt = false;
